Showing a moment's organization name can crash when the org info arrives in a shape the code does not expect, such as a null name, a list of parsed JSON objects, or a plain string. Show the name when there is one and an empty name otherwise, so one odd record cannot break the screen.

The organization name is read from orgInfo by testing its runtime type, and two of those paths trust the data too much. The Map path asks only whether the key orgName exists, then calls toString() on the value, so a key holding null throws a NullPointerException. The last path casts whatever is left to a list of ContentOrgInfo. That cast is unchecked for the element type, so the failure only surfaces when the first element is assigned to a ContentOrgInfo variable.

That element assumption is the more serious one. The moment detail card builds its MomentVo with GsonUtils.fromJson, and Gson fills an untyped field with maps and lists, never with ContentOrgInfo. A list such as [{"orgName":"Cardiology"}] therefore holds a Map as its first element and throws a ClassCastException today; with the new lines it gives "Cardiology". A Map whose orgName is null throws now and gives "" afterwards. An orgInfo that is a bare string fails at the list cast now and also gives "" afterwards.

I prefer checking each type to wrapping the whole thing in a catch for ClassCastException. A catch would stop the crash but still lose the name in the list of maps, which is perfectly readable data. The empty string is already the answer for a Map without the key, so using it for unreadable shapes asks nothing new of the layout bindings that call getTname(). Testing the value for null instead of the key for presence keeps the result for a Map with a real name, and still sends a missing key to the same empty result.

Only the first list element counts, as now, and a list of real ContentOrgInfo objects still reaches the existing check for an empty name. A null first element matches neither type and yields "". The comment about casting any other value to a list stops being true, so it has to be reworded. Tests should pin down a Map with a null name, a list whose first element is a Map with and without a name, a list of ContentOrgInfo, an empty list, and a plain string.

@@ -58,16 +58,28 @@
         return  mList.orgName;
      }  if (orgInfo instanceof Map){
         Map<String,Object> mList= (Map<String,Object>) orgInfo ;
-        if (mList.containsKey("orgName")){
+        if (mList.get("orgName")!=null){
            return mList.get("orgName").toString();
         }
         return "";
      }
 
-     // Any other non-null value is cast to a list, and only the first element's orgName is used.
-     List<ContentOrgInfo> mList=  (List<ContentOrgInfo>)  orgInfo;
+     // Only the first element of a list is used. Parsed JSON leaves it as a Map, not a
+     // ContentOrgInfo. An orgInfo or element of any other type gives "".
+     if (!(orgInfo instanceof List)){
+        return "";
+     }
+     List<?> mList=  (List<?>)  orgInfo;
      if (mList!=null&&mList.size()>0){
-        ContentOrgInfo info=     mList.get(0);
+        Object first= mList.get(0);
+        if (first instanceof Map){
+           Object name= ((Map<?,?>) first).get("orgName");
+           return name==null ? "" : name.toString();
+        }
+        if (!(first instanceof ContentOrgInfo)){
+           return "";
+        }
+        ContentOrgInfo info= (ContentOrgInfo) first;
         if (StringUtils.isEmpty(info.orgName)){
            return "";
         }
